Home's main button is only spot-checked. The tests look at progress 13 and 14 and at the value 12 that comes back from the server after a refresh, and each check looks at one or two of the three main buttons. A Home that showed two main buttons at once, or none, would pass. Stored progress 12 and the step from 11 upward are never tested directly. I want every known progress value, logged in and logged out, to show exactly one main button. Each button should open its screen, and in-place updates should keep that true at each step.

Home shows one main button chosen by the student's progress. It is one of baoming, chooseCoach or applyCar. The present tests touch this in three places, and each looks at only part of the picture. In the big Home test, a student stored at progress 11 is checked with a single assertTrue that baoming is shown. After the pull to refresh, chooseCoach must be shown and baoming hidden. In mainButtonFollowsProgress, after 14 is stored and updateHomeActivity runs, one compound condition asks that chooseCoach is shown and applyCar is not. The logged-out Home at 13 is again just an assertTrue on baoming.

None of these says that exactly one main button is visible. Take the check after the update to 14. Under the present lines it passes whenever chooseCoach is shown and applyCar is hidden. If Home forgot to hide baoming, two buttons would be on screen and the test would still pass. The same gap sits in the logged-out check: baoming shown together with applyCar would pass. For a screen whose whole point is that one button replaces another, that is the wrong thing to leave open.

Coverage of the values is also thin. Progress 11 is seen only as the starting state of the refresh test. Progress 12 is seen only after a background login hands it back from the server, never read from storage. 13 and 14 are seen once each, and only 13, the logged-out 13 and the refreshed 12 have their button clicked. No test walks one Home through the steps in order, though that is how a student actually moves.

First I want one place that answers "which main button does this Home show". It should fail loudly when the answer is not exactly one. I am adding a small static helper beside the existing home helper. It goes through the three main button ids, counts the shown ones, and asserts the count is 1 with a message. Then it returns the id that was shown. Every existing single-button check can then become an equality against that helper, which is strictly stronger than what it replaces.

After the update to 14, the compound condition becomes an assertEquals of chooseCoach against the helper. That still demands chooseCoach shown and applyCar hidden, and now also baoming hidden. The logged-out check at 13 gets the same treatment. In the big Home test, the first assertTrue on baoming becomes the helper check. After the refresh I keep the existing waitFor and the assertFalse on baoming exactly as they are, and add the helper check for chooseCoach below them. No check is dropped or loosened.

Next, the table of known values. From the lines already in the file I can read off 11 → baoming, 12 → chooseCoach (the server's value after refresh), 13 → applyCar and 14 → chooseCoach. I put them in two paired static arrays, progress values and the button for each, so both new tests read from the same table. A third, local array pairs each value with the screen its button opens: SelectSchoolActivity_ for baoming, TeacherListActivity for chooseCoach, OrderRecordActivity_ for applyCar.

The OrderRecordActivity_ and TeacherListActivity pairings already stand in the file. SelectSchoolActivity_ is so far shown only for a logged-out student. For a logged-in student at 11 I expect the same screen, since the button is the sign-up one. That is the behaviour the test is meant to pin, and I am probably right about it.

The first new test builds a Home for each stored value and asserts the helper returns the expected id. It then clicks that button and checks started. I use stu13 for every row rather than a name per progress. Home reads the stored progress during setup, which is what the file's header comment says. The refresh test also relies on a stored value differing from the server's until a refresh happens. So the student name should not decide the button at start, and using one known student avoids depending on a stu11 that may not exist on the stand-in server.

A second loop in the same test repeats this logged out at each value. It expects baoming every time and SelectSchoolActivity_ on click. The existing comment "logged out: the main button signs up" states that rule generally, and only 13 tests it today.

The second new test walks one Home forward. It starts at 11 and checks baoming. Then, for each later value in the table, it commits the progress to the user preferences and calls HomeActivity.updateHomeActivity, the same two steps mainButtonFollowsProgress already uses for 13 → 14. After each step it asserts the helper's answer: 12 gives chooseCoach, 13 gives applyCar, 14 gives chooseCoach. At the end it clicks chooseCoach and checks TeacherListActivity starts. That shows the swaps left a working button and not just a visible one.

It then builds a logged-out Home and applies the same updates. The expectation is that baoming stays the only main button throughout. updateHomeActivity is static, so it probably acts on HomeActivity.homeActivity, the most recently built Home. That is why the logged-out Home is built after the logged-in walk finishes and not interleaved with it.

There are some edge cases in how the tests sit together. Several Homes are built in one test, as mainButtonFollowsProgress already does, and the @After reset of isLogin and homeActivity still runs once at the end. Each new Home rewrites auto, islogin, name, password and progress through the helper, so one row's state does not leak into the next. The helper asserts with a message naming the count, and the table tests add the progress value to their assertEquals messages. A failure then says which row broke, not just that two ints differ.

I considered putting the table directly into mainButtonFollowsProgress. I decided against it, because that test also checks the logged-out userinfo button leading to login, a separate concern. I also considered looking up ids reflectively by name, as the tips test does with getIdentifier. But the three buttons are fixed R.id fields, and plain references keep the table readable and checked by the compiler.

The existing class comment still describes the file correctly: Home's main button by progress is what it already promises. The comment above the update in mainButtonFollowsProgress, about swapping in chooseCoach, stays true with the stronger assertion. No imports are needed beyond what is there. The arrays use R.id values and classes the file already imports, and the helper uses only assertEquals and findViewById.

@@ -103,6 +103,26 @@
 		return Robolectric.buildActivity(HomeActivity_.class).setup().get();
 	}
 
+	/** The progress values a student passes through and Home's main button for each, paired by index. */
+	private static final int[] PROGRESS = {11, 12, 13, 14};
+	private static final int[] BUTTON_AT = {R.id.aty_home_btn_baoming, R.id.aty_home_btn_chooseCoach,
+			R.id.aty_home_btn_applyCar, R.id.aty_home_btn_chooseCoach};
+
+	/** The one main button Home shows; fails unless exactly one of the three is shown. */
+	static int mainButton(Activity home) {
+		// Home swaps a single main button by progress, so two shown at once, or none, is a fault
+		// in itself and not a choice between them.
+		int shown = 0;
+		int count = 0;
+		for (int id : new int[]{R.id.aty_home_btn_baoming, R.id.aty_home_btn_chooseCoach, R.id.aty_home_btn_applyCar})
+			if (home.findViewById(id).isShown()) {
+				shown = id;
+				count++;
+			}
+		assertEquals("main buttons shown", 1, count);
+		return shown;
+	}
+
 	@After
 	public void loggedOut() {   // the app's statics outlive a test
 		// Without this reset the next test's Home would begin logged in or reach an old activity
@@ -148,7 +168,7 @@
 	@Test
 	public void homeShowsProgressButtonBannerBadgeRefreshesAndOpensEveryScreen() throws Exception {
 		final Activity home = home("stu12", 11);   // stored progress is behind the server's (12)
-		assertTrue(home.findViewById(R.id.aty_home_btn_baoming).isShown());
+		assertEquals(R.id.aty_home_btn_baoming, mainButton(home));
 		final AdapterView<?> banner = home.findViewById(R.id.viewflow);
 		// The banner's images load in the background, so waitFor polls until the selected one has
 		// a drawable.
@@ -167,6 +187,7 @@
 		// be hidden.
 		waitFor(() -> home.findViewById(R.id.aty_home_btn_chooseCoach).isShown());
 		assertFalse(home.findViewById(R.id.aty_home_btn_baoming).isShown());
+		assertEquals(R.id.aty_home_btn_chooseCoach, mainButton(home));
 
 		// a coach's reply, stored unread, shows on the message button's badge
 		YuecheMsg msg = new YuecheMsg();
@@ -215,6 +236,29 @@
 	}
 
 	@Test
+	public void eachStoredProgressShowsOneMainButtonThatOpensItsScreen() {
+		// The screen each row's button opens, paired with PROGRESS and BUTTON_AT by index: 11
+		// signs up, 13 books a car, 12 and 14 choose a coach.
+		Class<?>[] opens = {SelectSchoolActivity_.class, TeacherListActivity.class, OrderRecordActivity_.class,
+				TeacherListActivity.class};
+		// Home reads the stored progress at setup, so one student serves every row.
+		for (int i = 0; i < PROGRESS.length; i++) {
+			Activity home = home("stu13", PROGRESS[i]);
+			assertEquals("progress " + PROGRESS[i], BUTTON_AT[i], mainButton(home));
+			home.findViewById(BUTTON_AT[i]).performClick();
+			started(home, opens[i]);
+		}
+
+		// logged out, every progress shows only the sign-up button
+		for (int p : PROGRESS) {
+			Activity home = home(null, p);
+			assertEquals("logged out at " + p, R.id.aty_home_btn_baoming, mainButton(home));
+			home.findViewById(R.id.aty_home_btn_baoming).performClick();
+			started(home, SelectSchoolActivity_.class);
+		}
+	}
+
+	@Test
 	public void mainButtonFollowsProgress() {
 		Activity home = home("stu13", 13);
 		// At progress 13 the main button is applyCar. After 14 is stored, updateHomeActivity
@@ -223,15 +267,39 @@
 		started(home, OrderRecordActivity_.class);
 		home.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("progress", 14).commit();
 		HomeActivity.updateHomeActivity();
-		assertTrue(home.findViewById(R.id.aty_home_btn_chooseCoach).isShown() && !home.findViewById(R.id.aty_home_btn_applyCar).isShown());
+		assertEquals(R.id.aty_home_btn_chooseCoach, mainButton(home));
 
 		// logged out: the main button signs up, and finding a coach asks to log in first
 		home = home(null, 13);
-		assertTrue(home.findViewById(R.id.aty_home_btn_baoming).isShown());
+		assertEquals(R.id.aty_home_btn_baoming, mainButton(home));
 		home.findViewById(R.id.aty_home_btn_baoming).performClick();
 		started(home, SelectSchoolActivity_.class);
 		home.findViewById(R.id.aty_home_btn_userinfo).performClick();
 		started(home, LoginActivity.class);
+	}
+
+	@Test
+	public void oneHomeSwapsItsMainButtonAtEveryStepOfProgress() {
+		// A single Home follows the stored progress from 11 to 14 without being rebuilt; after
+		// each update exactly that step's button must be shown.
+		Activity home = home("stu13", PROGRESS[0]);
+		assertEquals(BUTTON_AT[0], mainButton(home));
+		for (int i = 1; i < PROGRESS.length; i++) {
+			home.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("progress", PROGRESS[i]).commit();
+			HomeActivity.updateHomeActivity();
+			assertEquals("progress " + PROGRESS[i], BUTTON_AT[i], mainButton(home));
+		}
+		// after the swaps the last button still opens its screen
+		home.findViewById(R.id.aty_home_btn_chooseCoach).performClick();
+		started(home, TeacherListActivity.class);
+
+		// logged out, updates keep the sign-up button whatever progress is stored
+		home = home(null, PROGRESS[0]);
+		for (int p : PROGRESS) {
+			home.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("progress", p).commit();
+			HomeActivity.updateHomeActivity();
+			assertEquals("logged out at " + p, R.id.aty_home_btn_baoming, mainButton(home));
+		}
 	}
 
 	@Test
